The attachment video player always shows the controller's top bar. That suits a screen of its own, but the same player is also placed inside chat list items, where a top bar takes space and belongs to no screen. Let the host choose, before the player is set up, to leave the top bar out. Hosts that choose nothing must keep the bar they have today.

The set-up code writes three values into the receiver group: network_resource is true, screen_switch_enable is false, and controller_top_enable is a literal true. The last one decides whether the controller shows its top part, and nothing a host passes in can reach it. The constructor takes a container, a context and a collect listener, none of which bears on the bar. I know of two kinds of host: a notice attachment activity that owns one player, and a chat adapter that creates players inside list items. For the first a top bar is natural. For the second it is clutter, and because the back event forwards to the hosting activity's back press, a back control in that bar would probably close the whole chat instead of just the video.

I want a boolean on the controller that starts as true, with a setter, and the group value read from it. Another constructor parameter is the obvious alternative, since the collect listener already arrives that way. But the listener is optional too, so a host that only wants the bar gone would have to pass a null listener or I would have to supply still more constructor combinations. A setter called between construction and init keeps both existing constructors as they are and reads clearly at the call site. Guessing the choice from the container's size is worse, because a small container does not prove that the host wants no bar.

The timing needs care. The value goes into the group during init, so a call made afterwards changes only the field. I could push a late change into the group as well, but whether the controller cover reacts to that value once it is built still has to be checked, and a promise that holds only sometimes is worse than a plain rule. So the setter's comment says to call it before init and that a later call does not alter covers already built. If init runs again, it picks up the current choice.

Two examples show the effect. A host that constructs the controller and calls init gets controller_top_enable set to true today, and gets true afterwards, because the field starts as true. A host that calls setTopBarEnabled(false) and then init gets false in the group, where today the result is true whatever it does. The values for network_resource and screen_switch_enable stay true and false in both cases, and the back event keeps its handling; without the bar there is probably just no control left to raise it.

A test should pin down the default first, since the present callers rely on it: after a plain init the group holds true for controller_top_enable. A second case should set the option to false before init and expect false. On a device it is worth confirming that the bar really disappears and that the remaining controls still work. The chat adapter does not change its look by itself; it has to opt in, which is a separate decision for that screen.

@@ -33,6 +33,12 @@
      * null.
      */
     private CollectToggleListener collectToggleListener;
+
+    /**
+     * Whether the controller cover shows its top bar. init reads it once, when it fills the group
+     * values.
+     */
+    private boolean topBarEnabled = true;
 
     /**
      * Handles events that covers raise: the error event stops the assist, and the back event
@@ -62,6 +68,20 @@
         mVideoContainer = video_VerticalContainer;
         this.mContext = mContext;
         this.collectToggleListener = collectToggleListener;
+    }
+
+    /**
+     * Chooses whether the controller cover shows its top bar, which it does by default. A host that
+     * places the video inside a list item or another small area can turn the bar off, as it has no
+     * screen of its own to go back from.
+     * <p>
+     * Call this before init. A later call does not alter the covers that init has already built; it
+     * only counts for the next init.
+     *
+     * @param topBarEnabled true to show the top bar, false to leave it out
+     */
+    public void setTopBarEnabled(boolean topBarEnabled) {
+        this.topBarEnabled = topBarEnabled;
     }
 
     @Override
@@ -97,7 +117,7 @@
         mReceiverGroup.addReceiver("complete_cover", new CompleteCover(mContext));//播放完成层
         mReceiverGroup.addReceiver("gesture_cover", new GestureCover(mContext));//手势层
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);// 必要设置，代表是网络流资源
-        mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);//设置控制版显示顶部
+        mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", topBarEnabled);//设置控制版是否显示顶部
         // With this false the covers get no full-screen switch; configurationChanged is also empty
         // here, so orientation changes leave the player where it is.
         mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", false);//设置不能全屏
